The start method of the AP activator is harder to read than its job warrants. The fallback to plain AP mode is written out twice, once for a missing static IP config and once for a config that the platform builder does not accept. The nested branches hide that both cases end the same way, and the parameter check is one dense negated condition. Please simplify start so that the plain AP choice is made in one place and the required parameters are easy to read. Activation must behave exactly as it does today for every caller.

The start method does several jobs in one body: it decides whether the parameters are good enough, fills an ActivatorBuilder, translates a static IP config into a DeviceConfig and chooses the activator model. The last two are tangled together, and that is where most of the reading effort goes. Nothing here computes a wrong result, so this is purely a matter of structure.

The clearest symptom is the duplicated call setActivatorModel(ActivatorModelEnum.THING_AP). It occurs in the outer else, when staticIpConfig is null, and again inside the static IP branch, when setDeviceConfig returns null. Both mean the same thing: there is no usable static IP config, so activation uses plain AP mode. Because the two calls sit at different nesting levels, a reader has to compare the branches to discover that. Anyone who later changes the fallback has to remember both places.

A smaller awkwardness is the name isSuccess. It holds whatever setDeviceConfig returns and is then compared with null, so it reads like a Boolean but is not one. The real question is whether the static IP config was applied, and a Boolean function can answer that directly. I will add a private applyStaticIpConfig that returns false when there is no config, and otherwise returns whether setDeviceConfig gave back something other than null. Then start needs a single THING_AP call, made when that answer is false.

I considered setting THING_AP first and overriding it with THING_STATIC_IP only after setDeviceConfig succeeds. That would also leave one fallback call, but it would change the order of calls on the platform builder: today THING_STATIC_IP is already set when setDeviceConfig runs. I do not know whether setDeviceConfig looks at the model, so I keep that order. The function sets THING_STATIC_IP, builds the DeviceConfig and then hands it over, just as the present branch does.

The static IP values deserve one worked case. Take a config with ipAddress "192.168.1.20". Today the model becomes THING_STATIC_IP, and the DeviceConfig receives that address along with the gateway, DNS and mask. If setDeviceConfig returns a non-null value, THING_STATIC_IP stays; if it returns null, the model is set back to THING_AP. With the new function, the same calls happen in the same order. It returns true in the first case, so start leaves the model alone, and false in the second, so start sets THING_AP. With no config at all, the function returns false before it touches the builder, and THING_AP is the only model ever set, as in the present else branch.

The parameter check is the other part worth untangling. The present condition describes failure: an empty token, or a null staticIpConfig together with an empty SSID. It needs a comment with an example to be understood. I prefer to state what is required, so a private hasRequiredParameters returns true when the token is not empty and either a static IP config is present or the SSID is not empty. That is the exact negation of the present condition, and start reports the error when it returns false.

Two inputs confirm the equivalence. For token "t", an empty SSID and a static IP config, the present condition evaluates to false || (false && true), which is false, so activation goes on; the new function gives true && (true || false), which is true, so activation goes on as well. For the SSID "Home" without a token, the present condition is true at its first operand and the INVALID_PARAMETER error is reported. The new function returns false at its first operand, and the same error follows. The existing tests already start an activator with these "Home" settings, once without a token and once with the token "tk".

With both pieces moved out, the local staticIpConfig in start has no use left, because each function reads builder.staticIpConfig for itself. This means the property is read more than once during a start. I take it to be a plain property that nobody changes while start runs, which is probably so for a builder. The type of the config does not have to be named either, since both functions take the ThingDeviceActiveBuilder.

The comment on activator also needs care. It says that every other method uses safe calls on it, and that stops being true once there are functions that never touch activator. I will name requestWifiList, resumeActive and stop there instead. The explanations of the token rule and of the null return move to the functions that now hold that logic, while start keeps the remark about what happens on failure.

A test for this should pin down the model that reaches the platform in three cases: no static IP config, an accepted one, and one for which setDeviceConfig returns null. It should also check that an empty SSID is accepted with a static IP config and rejected without one, and that an empty token is rejected in both situations. Both functions stay private, so callers have nothing to adapt and the tests can go through start.

@@ -27,18 +27,14 @@
 class ApActivator : ActiveBase(), IDeviceActiveResumeExt {
 
     /**
-     * Stays null until start passes validation. Every other method uses safe calls on it, so while
-     * it is null they do nothing.
+     * Stays null until start passes validation. requestWifiList, resumeActive and stop use safe
+     * calls on it, so while it is null those calls do nothing.
      */
     var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        val staticIpConfig = builder.staticIpConfig
-        // The token is always required, but the SSID is needed only when no static IP config is
-        // given. For example, token "t" with an empty SSID and a static IP config passes this
-        // check. On failure an INVALID_PARAMETER error is reported in AP mode and nothing is
-        // started.
-        if (TextUtils.isEmpty(builder.token) || (staticIpConfig == null && TextUtils.isEmpty(builder.ssid))) {
+        // On failure an INVALID_PARAMETER error is reported in AP mode and nothing is started.
+        if (!hasRequiredParameters(builder)) {
             builder.listener.onActiveError(
                 createErrorBeanDefault(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -60,25 +56,38 @@
             .setExtendsData(builder.extensions)
             .setSecurityConfig(builder.securityConfig)
             .setListener(listener)
-        if (staticIpConfig != null) {
-            activatorBuilder.setActivatorModel(ActivatorModelEnum.THING_STATIC_IP)
-            val deviceConfig = DeviceConfig.Builder()
-                .setIp(staticIpConfig.ipAddress)
-                .setGateway(staticIpConfig.gateway)
-                .setDns(staticIpConfig.dns)
-                .setSubnetMask(staticIpConfig.mask)
-                .build()
-            // A null return from setDeviceConfig switches the model back to THING_AP, so
-            // activation continues in plain AP mode.
-            val isSuccess = activatorBuilder.setDeviceConfig(deviceConfig)
-            if (isSuccess == null) {
-                activatorBuilder.setActivatorModel(ActivatorModelEnum.THING_AP)
-            }
-        } else {
+        // Without a usable static IP config, activation runs in plain AP mode.
+        if (!applyStaticIpConfig(activatorBuilder, builder)) {
             activatorBuilder.setActivatorModel(ActivatorModelEnum.THING_AP)
         }
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newActivator(activatorBuilder)
         activator?.start()
+    }
+
+    /**
+     * The token is always required, but the SSID is needed only when no static IP config is given.
+     * For example, token "t" with an empty SSID and a static IP config passes this check.
+     */
+    private fun hasRequiredParameters(builder: ThingDeviceActiveBuilder): Boolean {
+        return !TextUtils.isEmpty(builder.token) &&
+            (builder.staticIpConfig != null || !TextUtils.isEmpty(builder.ssid))
+    }
+
+    /**
+     * Switches activatorBuilder to the static-IP model and hands it the caller's static IP config.
+     * Returns false when there is no such config or when setDeviceConfig returns null. In the
+     * second case the model is already THING_STATIC_IP, so the caller has to set it again.
+     */
+    private fun applyStaticIpConfig(activatorBuilder: ActivatorBuilder, builder: ThingDeviceActiveBuilder): Boolean {
+        val staticIpConfig = builder.staticIpConfig ?: return false
+        activatorBuilder.setActivatorModel(ActivatorModelEnum.THING_STATIC_IP)
+        val deviceConfig = DeviceConfig.Builder()
+            .setIp(staticIpConfig.ipAddress)
+            .setGateway(staticIpConfig.gateway)
+            .setDns(staticIpConfig.dns)
+            .setSubnetMask(staticIpConfig.mask)
+            .build()
+        return activatorBuilder.setDeviceConfig(deviceConfig) != null
     }
 
     override fun requestWifiList(requestBean: WifiInfoRequestBean, callback: IResultResponse<List<ThingActiveWifiInfoBean>>) {
